Joining the tracker's Wi-Fi happens in the system settings, but the 45 second limit keeps running while the user is there. Someone who joins the right network and returns later is told that the connection failed. Rotating the device during the wait is also broken: the limit disappears, the connect button looks idle, and a tracker hotspot that was just joined is dropped.

Only time spent on the connect screen should count towards the limit. A wait should survive a rotation with its remaining time, its progress display and the joined hotspot.

Tapping connect sets `viewModel.isUserAwaitsResponse`, shows the progress bar, disables the button and posts `connectionTimeout` with a delay of 45000 ms. If the phone is not yet on a tracker hotspot, the user goes to the Wi-Fi settings. From that moment the fragment is paused, but the posted callback still counts towards its deadline.

That is the cause of the false failure. When the callback runs and the wait is still open, it sets `isUserAwaitsResponse` to false and calls `viewModel.onWiFiConnected(false)`. It never asks whether the phone has joined the tracker in the meantime. The receiver cannot have ended the wait either, because `onPause` unregisters it.

Take a user who leaves 200 ms after the tap, joins the tracker's Wi-Fi after 20 seconds and returns after 60 seconds. Today the callback becomes due at 45 seconds and reports a failure. The check in `onResume` then does nothing, since `onConnectivityChanged` requires `isUserAwaitsResponse` to be true. The phone is on the right hotspot, and the user still has to start again.

With a countdown that stands still while the screen is paused, `onPause` stores roughly 44800 ms in `remainingWaitMillis`. On return, `onResume` starts the countdown again and then calls `onConnectivityChanged`, which finds the hotspot, stops the countdown and calls `onWiFiConnected(true)`. The minutes spent in the settings no longer matter.

The simplest alternative is a longer delay. That only moves the point at which a slow user fails, and it makes everybody who stays on the screen wait longer for an honest answer. Checking the hotspot only when the callback fires is not enough either, because a user who is still typing the password at 45 seconds would fail anyway. What has to change is which time is counted, so the limit itself stays at 45000 ms.

For the measurement I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on the same clock. `startCountdown` records the start and posts the callback with whatever is left. `pauseCountdown` removes the callback and subtracts the elapsed time, with zero as the lower bound. A nullable `countdownStartedAt` makes a second `pauseCountdown` harmless, which matters because `onPause`, `onDestroyView`, `stopWaiting` and `onConnectivityChanged` all call it.

I also let the timeout call `onConnectivityChanged` once before it gives up. A tracker hotspot probably offers no internet access, so the phone may keep mobile data as its default network and send no connectivity broadcast for the join. If the phone is on the hotspot at that moment, the attempt goes on and `isUserAwaitsResponse` is already false when the failure branch looks at it.

Rotation is the second half of the problem. The view model outlives the fragment instance, so `isUserAwaitsResponse` stays true, while `onDestroyView` removes the callback and nothing posts it again. The new fragment therefore waits without any limit. Its freshly inflated button has no progress bar and can be tapped, although a wait is still in progress.

To continue the wait properly, the remaining time has to reach the new fragment instance. I save it in `onSaveInstanceState`, which runs after `onPause` has updated the value, and read it back in `onCreate`. If 30 seconds were used up before a rotation, the new instance continues with about 15000 ms, whereas today it has no callback at all. The view model would be another place for this value, but the countdown and its handler belong to the fragment, and the saved state keeps the solution in one class.

The display is restored in `onCreateView`: if the view model still waits, `showWaiting` shows the progress bar and disables the button. I do this when the view is created and not in every `onResume`, because an ordinary return from the settings keeps the same view, which already shows the wait. The click listener uses the same function, so both paths look alike.

The most damaging part is in `onDestroyView`. Unless the connection has been handed over, it disposes the connection and calls `disconnectFromTracker()` whenever the phone is on a tracker hotspot. If the device is rotated in the settings, the activity is probably recreated on return, and the old fragment drops the very hotspot the user has just joined. I skip this cleanup only when the wait is still open and `isChangingConfigurations` is true. Leaving the screen for good still closes the connection, and so does a rotation after the hotspot was detected, because `isUserAwaitsResponse` is false by then.

Some cases deliberately remain. If the system destroys the activity in the background without a configuration change, the view model is lost as well, so the wait ends there and the user taps connect again. The saved remaining time does no harm in that case, because each tap sets `remainingWaitMillis` back to the full 45000 ms.

One difference will be noticeable. A user who returns after a minute without having joined the hotspot used to get the failure straight away, and now the screen waits for the rest of its 45 seconds first. I accept this, because a phone that has just picked the network may need a few seconds to finish joining. `newInstance` keeps its signature, so the main screen, which passes type 0, and the registration success screen, which passes type 2, are not affected.

Tests should pin down the counting with a controllable main looper. A pause of 60 seconds must not trigger `onWiFiConnected(false)`, and a resume on the hotspot must lead to exactly one `onWiFiConnected(true)`. A wait that stays in front without a hotspot must still fail after 45 seconds. Recreating the activity during a wait should keep the button disabled, continue with the remaining time and not call `disconnectFromTracker()`, while closing the screen on a tracker hotspot must still call it.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,8 +46,18 @@
     private var isRegistered = false
     private val handler = Handler(Looper.getMainLooper())
 
-    // Gives up when the tracker's Wi-Fi has not been joined within 45000 ms of tapping connect.
+    // What is left of the time for joining the tracker's Wi-Fi. It shrinks only while this screen
+    // is in front, so the time spent in the system settings does not count.
+    private var remainingWaitMillis = CONNECTION_TIMEOUT_MILLIS
+
+    // SystemClock.uptimeMillis() at the start of the running countdown, null while none runs.
+    private var countdownStartedAt: Long? = null
+
+    // Gives up when the tracker's Wi-Fi has not been joined before the countdown runs out.
     private val connectionTimeout = Runnable {
+        pauseCountdown()
+        // Looks once more before giving up, in case no connectivity broadcast announced the join.
+        onConnectivityChanged()
         if (viewModel.isUserAwaitsResponse) {
             viewModel.isUserAwaitsResponse = false
             viewModel.onWiFiConnected(false)
@@ -61,6 +72,13 @@
     }
 
     companion object {
+        /**
+         * How long this screen waits in front of the user for the tracker's Wi-Fi to be joined.
+         */
+        private const val CONNECTION_TIMEOUT_MILLIS = 45000L
+
+        private const val KEY_REMAINING_WAIT_MILLIS = "remainingWaitMillis"
+
         /**
          * type is 0 when started from MainActivity, 1 from SettingsTrackerHelpActivity and 2 from
          * RegisterTrackerActivity. For 1 and 2, being on the user's tracker Wi-Fi leads straight
@@ -72,6 +90,15 @@
             args.putInt("type", type)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the countdown goes on with the time that was left, not from the start.
+        if (savedInstanceState != null) {
+            remainingWaitMillis =
+                savedInstanceState.getLong(KEY_REMAINING_WAIT_MILLIS, CONNECTION_TIMEOUT_MILLIS)
         }
     }
 
@@ -182,12 +209,18 @@
             )
         }
 
+        // The view model outlives a rotation, so a new view may have to show a wait that is
+        // still going on.
+        if (viewModel.isUserAwaitsResponse) {
+            showWaiting()
+        }
+
         binding.fragmentConnectDeviceConnect.setOnClickListener {
             viewModel.isUserAwaitsResponse = true
-            binding.fragmentConnectDeviceConnect.showProgressBar()
-            binding.fragmentConnectDeviceConnect.isEnabled = false
-            handler.removeCallbacks(connectionTimeout)
-            handler.postDelayed(connectionTimeout, 45000)
+            showWaiting()
+            // Every tap gets the full time again.
+            remainingWaitMillis = CONNECTION_TIMEOUT_MILLIS
+            startCountdown()
             if (viewModel.wiFiConnectionManager.isConnectedToTrackerHotSpot()) {
                 onConnectivityChanged()
             } else {
@@ -209,6 +242,10 @@
             )
             isRegistered = true
         }
+        // The countdown stood still while the user was away.
+        if (viewModel.isUserAwaitsResponse) {
+            startCountdown()
+        }
         // Returning from the Wi-Fi settings may already be on the tracker's Wi-Fi.
         onConnectivityChanged()
     }
@@ -218,14 +255,27 @@
             requireActivity().unregisterReceiver(connectivityBroadcastReceiver)
             isRegistered = false
         }
+        // The user may need any amount of time in the Wi-Fi settings, and the receiver cannot
+        // notice the join until this screen is back.
+        pauseCountdown()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(KEY_REMAINING_WAIT_MILLIS, remainingWaitMillis)
+    }
+
     override fun onDestroyView() {
-        handler.removeCallbacks(connectionTimeout)
-        // Leaving without a next screen closes the connection, but only a tracker hotspot is
-        // dropped, never the user's own Wi-Fi.
-        if (!isConnectionHandedOver) {
+        pauseCountdown()
+        // A wait goes on after a rotation. The user may just have joined the tracker's Wi-Fi for
+        // it, so the hotspot has to stay connected for the next view.
+        val isWaitContinued =
+            viewModel.isUserAwaitsResponse && requireActivity().isChangingConfigurations
+        // Otherwise leaving without a next screen closes the connection, but only a tracker
+        // hotspot is dropped, never the user's own Wi-Fi.
+        if (!isConnectionHandedOver && !isWaitContinued) {
             viewModel.disposable?.dispose()
             if (viewModel.wiFiConnectionManager.isConnectedToTrackerHotSpot()) {
                 viewModel.disconnectFromTracker()
@@ -241,16 +291,45 @@
     fun onConnectivityChanged() {
         if (viewModel.isUserAwaitsResponse && viewModel.wiFiConnectionManager.isConnectedToTrackerHotSpot()) {
             viewModel.isUserAwaitsResponse = false
-            handler.removeCallbacks(connectionTimeout)
+            pauseCountdown()
             viewModel.onWiFiConnected(true)
         }
     }
 
     fun stopWaiting() {
         viewModel.isUserAwaitsResponse = false
-        handler.removeCallbacks(connectionTimeout)
+        pauseCountdown()
         binding.fragmentConnectDeviceConnect.hideProgressBar()
         binding.fragmentConnectDeviceConnect.isEnabled = true
+    }
+
+    /**
+     * Shows on the connect button that the user's tap is being worked on.
+     */
+    private fun showWaiting() {
+        binding.fragmentConnectDeviceConnect.showProgressBar()
+        binding.fragmentConnectDeviceConnect.isEnabled = false
+    }
+
+    /**
+     * Lets the remaining time run until connectionTimeout gives up.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacks(connectionTimeout)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(connectionTimeout, remainingWaitMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next startCountdown. Does
+     * nothing more when no countdown runs.
+     */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(connectionTimeout)
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        remainingWaitMillis = (remainingWaitMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     /**
